This lambda's resume step only recognises two states: label 0 runs the transform, and every other label is treated as "the transform has finished". If it is resumed in a state it never entered, for example because the label was changed or the instance was resumed without going through invoke, it does one of two wrong things. It either unpacks whatever value it was handed and returns a plausible-looking float, or it fails with an unrelated cast error. Resuming in an unknown state should fail at once with a clear coroutine-state error, the way other suspend lambdas do. Valid resumptions must keep their current results.

In invokeSuspend, the current label is read into i and ResultKt.throwOnFailure(obj) is called. Then a single if (i == 0) block does the real work. It resolves the transform, packs 0.0f and floatArg into a Container, sets label to 1 and calls the transform. If that call suspends, the method returns COROUTINE_SUSPENDED. Everything else falls through to Helper.unpackFloat(((Container) obj).value). The fall-through serves two paths: the case where the transform returned directly, and the case where the lambda is resumed with label 1.

The trouble is that "not 0" is read as "1". Only two labels are ever written: 0 by construction, through create, and 1 just before the transform call. Any other value is a broken state. A label of 2, or a negative one, is never rejected. If the value passed in happens to be a Container, the lambda quietly unpacks it and returns a Float as though the transform had produced it. If it is anything else, such as the Unit that invoke passes, the failure is a ClassCastException on the Container cast. That message says nothing about the coroutine state.

Two examples show the difference. With label 0 and the Unit passed by invoke, both the present and the intended code run the transform exactly as today. With label 1 and a Container produced by the transform, both unpack it. Now take label 2 with a Container passed in. Today the call returns a Float built from that Container's value, which is a silent wrong answer. Afterwards it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. With label 2 and Unit, today's ClassCastException becomes the same IllegalStateException.

I considered rewriting the method as a switch on the label, with a case 0, a case 1 and a throwing default. That is the conventional shape, but it would re-indent the whole transform-resolution block, even though none of its logic changes. A single check at the top keeps the existing if (i == 0) body untouched. The check rejects any label other than 0 or 1, and it expresses the same rule. I place it before ResultKt.throwOnFailure(obj). An invalid state should be reported as such, and should not be masked by whatever failure the Result happens to carry. For labels 0 and 1 the order of operations does not change, so a failed Result still rethrows exactly as before.

I also want the fall-through to the unpack step to say what it now means. After the guard, reaching that line means either the transform returned without suspending, or the lambda was resumed with label 1. In both cases obj is the transform's result. A short comment there prevents a later reader from re-widening the branch. The comment next to this.label = 1 describes the resumption path. It stays accurate, but I extend it to say that label 1 is the only resumable state. The class header comment describes how each call runs on a fresh instance. It should also state the two-state contract, because anyone driving the continuation by hand needs to know it.

Edge cases: create always builds a new instance with label 0, so invoke is unaffected. The new throw uses IllegalStateException from java.lang, so no import is needed. It sits alongside the existing KotlinNothingValueException path for a missing transform, and that path still applies only at label 0. The null check on the transform, the packing order (0.0f first, the argument second) and the returned Float are all left alone.

A test should pin down three resumption cases. With label 0 and a stub transform that returns a Container directly, the call returns the unpacked float. With label 1 and a Container passed in, it returns that Container's unpacked float without calling the transform a second time. With label set to 2, it throws IllegalStateException whether the argument is a Container or Unit. It would also be worth checking that a failed Result at label 1 still rethrows the original exception and not the state error.

Nothing that callers use changes shape. The constructor, invoke, create and the package-private fields stay as they are. The only observable difference is on paths that were already broken: they now fail with a clear IllegalStateException instead of returning a made-up value or a ClassCastException.

@@ -3,6 +3,10 @@
  * transform resolved from the owner's state, and returns the unpacked float of the transform's
  * result. invoke goes through create, so each call runs on a new instance holding its argument in
  * floatArg.
+ *
+ * The instance is a two-state machine: label 0 means the transform has not been called yet and
+ * label 1 means it is waiting on the transform's result. Resuming in any other state is an error
+ * and fails with an IllegalStateException instead of unpacking whatever value was passed in.
  */
 package unnamed;
 
@@ -35,6 +39,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Only 0 (not started) and 1 (resumed after the transform suspended) are states this
+        // lambda ever enters; any other label means it was resumed without going through invoke,
+        // so fail before the Result is inspected or the argument is treated as a Container.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
             float f = this.floatArg;
@@ -53,13 +63,15 @@
             long packed = Helper.packFloats(0.0F, f);
             Container container = new Container(packed);
             // label becomes 1 before the call so a resumption skips straight to unpacking the
-            // Container the transform produced.
+            // Container the transform produced; 1 is the only state a resumption may arrive in.
             this.label = 1;
             obj = transform.invoke(container, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Reaching this point means the transform returned directly or the lambda was resumed
+        // with label 1, so obj is the transform's result in both cases.
         float unpacked = Helper.unpackFloat(((Container) obj).value);
         return new Float(unpacked);
     }
